While a comment is uploading, its reply button and its like, flag and delete icons ignore taps but are given no disabled look of their own. Users should see at a glance that these controls are unavailable, and see them return to normal once the upload ends.

In `bind`, the reply button and the three icon roots each get `isEnabled = !item.isUploading`, and that is the only thing done to mark them as unavailable there. The flag blocks clicks, but it does not guarantee a visual change. `iconLikeRoot`, `iconFlagRoot` and `iconDeleteRoot` are probably containers around an image and a count, and `isEnabled` on a `ViewGroup` does not propagate to its children. The icons can therefore look tappable while doing nothing. The reply label does switch to the uploading text, but that says little about the icons.

I want the enabled state and the look to be set together, so a small helper, `setActionEnabled`, takes the view and a boolean and writes both `isEnabled` and `alpha`. Alpha on the root view fades everything inside it, which suits both a button and a container. Disabled variants of the drawables would need new resources and would still leave the counts unchanged. Hiding the controls would make the toolbar jump when the upload finishes. I choose 0.5 as the dimmed value because the reply button carries the uploading text, which should stay readable.

With `isUploading` true, all four views are disabled today and their alpha is left alone; afterwards they are disabled with alpha 0.5. With `isUploading` false, they are enabled in both cases, and their alpha is now explicitly 1. That explicit value matters because holders are recycled: without it, a row that once showed an uploading comment would stay faded for the next one. Deleted and flagged comments need no special handling, since `toolbarRoot` keeps its own visibility rule.

The constructor and the signature of `bind` do not change, so `CommentAdapter` keeps creating the holder as it does now. A test should bind an uploading comment and check that all four views are disabled at alpha 0.5. It should then bind a finished comment to the same holder and check that they are enabled at alpha 1.

@@ -155,12 +155,12 @@
         binding.deletedView.visibility = if (item.isDeleted) View.VISIBLE else View.GONE
         binding.flaggedView.visibility = if (item.isFlagged && !item.isDeleted) View.VISIBLE else View.GONE
         binding.toolbarRoot.visibility = if (!item.isDeleted && !item.isFlagged) View.VISIBLE else View.GONE
-        // While the comment is uploading, reply and the three action icons are disabled, and the
-        // reply label switches to the uploading text.
-        binding.replyButton.isEnabled = !item.isUploading
-        binding.iconLikeRoot.isEnabled = !item.isUploading
-        binding.iconFlagRoot.isEnabled = !item.isUploading
-        binding.iconDeleteRoot.isEnabled = !item.isUploading
+        // While the comment is uploading, reply and the three action icons are disabled and dimmed,
+        // and the reply label switches to the uploading text.
+        setActionEnabled(binding.replyButton, !item.isUploading)
+        setActionEnabled(binding.iconLikeRoot, !item.isUploading)
+        setActionEnabled(binding.iconFlagRoot, !item.isUploading)
+        setActionEnabled(binding.iconDeleteRoot, !item.isUploading)
 
         // Listeners are replaced on every bind so that they capture the current item; a recycled
         // holder would otherwise report the previous comment's ids.
@@ -231,4 +231,14 @@
         // comment's own hydraId.
         onEvent(CommentAction.ReplyClick(item.threadHydraId ?: item.hydraId))
     }
+
+    // Alpha is written in both cases, so a recycled holder does not stay dimmed.
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
